Sharing a picture to WeChat derives the thumbnail only from the picture's width. A tall picture therefore gets a thumbnail much larger than intended, which the SDK may refuse, and a very flat one ends up with a height of zero, which cannot be scaled. Thumbnails should stay within the intended size in both directions, keep the picture's proportions, and never have an empty side.

shareWx builds the thumbnail by fixing its width to THUMB_SIZE, which is 150, and computing the height as THUMB_SIZE * bitmap.height / bitmap.width. Nothing bounds that height. The constant reads like a limit on the thumbnail, but it limits only one side, so the result depends on the shape of the shared picture. The share dialog passes in a bitmap rendered from a view, so its proportions follow layout and content, and portrait shapes are probably the common case.

Two shapes show the trouble. A 1080 by 10800 bitmap gives a 150 by 1500 thumbnail, ten times the intended size in height. As far as I know, the SDK caps the byte size of thumbnail data, and a message over that cap is turned down by sendReq, whose result is ignored here, so the user would probably just see nothing happen. At the other extreme, a 1600 by 10 bitmap gives 1500 / 1600, which integer division turns into 0, and Android rejects a bitmap with a zero dimension, so the share most likely ends in an exception.

I want the longer side to be THUMB_SIZE and the shorter one to follow in proportion, with a floor of one pixel. The tall example then becomes 15 by 150 and the flat one 150 by 1. The alternative is to keep the width at 150 and merely clamp the height, but that squashes tall pictures and the preview no longer matches what is sent. Compressing repeatedly until the bytes fit is another option, but it is heavier and needs a byte limit that depends on the SDK version, whereas bounding both sides removes the cause. The calculation has enough cases to deserve a small private function beside shareWx, and the constant gets a comment saying which side it describes.

Landscape and square pictures keep the dimensions they get today, except where the height would have been zero: 1920 by 1080 still yields 150 by 84. Ordinary portrait pictures do change, and that is intended: 1080 by 1920 goes from 150 by 266 to 84 by 150, so the preview is smaller than before. Pictures smaller than 150 on both sides are still scaled up, as now. The one-pixel floor bends the proportions slightly for extremely thin pictures, which I accept in exchange for a valid bitmap. The full picture in WXImageObject is untouched, and the signature of shareWx stays the same, so the dialog needs no change.

A test should pin the thumbnail dimensions for a landscape, a square and a portrait bitmap, plus a very tall and a very flat one. It should check that neither side exceeds 150 or drops below 1. The SDK's actual thumbnail limit still has to be checked against the version in use, though a picture of at most 150 by 150 should normally compress to a modest size.

@@ -22,6 +22,7 @@
     // 微信开放平台为本应用分配的 AppID
     const val APP_ID = "wx_smart_guitar_app_id"
 
+    // 分享缩略图长边的像素数
     private const val THUMB_SIZE = 150
 
     private lateinit var api: IWXAPI
@@ -65,12 +66,33 @@
     fun shareWx(bitmap: Bitmap) {
         if (!isWXAppInstalled()) return
         val msg = WXMediaMessage(WXImageObject(bitmap))
-        msg.setThumbImage(ImageUtils.scale(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.height / bitmap.width))
+        msg.setThumbImage(createThumb(bitmap))
         val req = SendMessageToWX.Req()
         req.transaction = "img" + System.currentTimeMillis()
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession
         api.sendReq(req)
+    }
+
+    /**
+     * 生成分享缩略图：长边为 [THUMB_SIZE]，短边按比例缩放
+     *
+     * 只固定宽度时，过高的图片会得到超大的缩略图，过扁的图片高度会变成 0
+     */
+    private fun createThumb(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val thumbWidth: Int
+        val thumbHeight: Int
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE
+            // 整数除法可能得到 0，至少保留 1 像素
+            thumbHeight = maxOf(1, THUMB_SIZE * height / width)
+        } else {
+            thumbWidth = maxOf(1, THUMB_SIZE * width / height)
+            thumbHeight = THUMB_SIZE
+        }
+        return ImageUtils.scale(bitmap, thumbWidth, thumbHeight)
     }
 
     private fun isWXAppInstalled(): Boolean {
